Macro and firmware transfers are each tested at only one size: 65 macro actions and a 600-byte image. Both sizes end in a partly filled page or chunk, so a mistake that shows only when the last one is exactly full, or an action left behind by a longer macro, would go unnoticed. Nothing covers a gamepad that stops answering halfway through an update either. Please cover macros around the page size, an image that exactly fills its chunks, and an interrupted update that must leave the old firmware version in place. All existing checks must stay.

The multi-part transfers are the part of the manager where an off-by-one mistake is easiest to make, and the present tests look at each of them once. The macro check sends 65 actions, which its comment describes as pages of 30, 30 and 5. The firmware check sends 600 bytes, which its comment describes as 235 + 235 + 130. In both cases the last part is only partly full, and that is the forgiving case.

A concrete mistake shows the gap. Suppose the number of parts were computed as the size divided by the part size, plus one. For 65 actions that gives 65 / 30 + 1 = 3, which is right, and for 600 bytes it gives 600 / 235 + 1 = 3, which is also right, so the present assertions pass. For 60 actions the same formula gives 3 where 2 pages are enough, and for 470 bytes it gives 3 where 2 chunks are enough. Only sizes that fill the last part exactly can expose this.

For macros I therefore want a small set of sizes around the page size: 65 as today, then 60, 31, 30, 29 and 1. The sizes 60 and 30 end on a full page, 31 spills a single action into a second page, 29 stops one short, and 1 is the shortest macro that still has content. I leave out the empty macro, because whether the manager accepts one is a question about its contract, and these lines do not answer it.

The order of the sizes matters as much as the sizes themselves. If each macro is shorter than the one before, a gamepad or manager that keeps actions from the previous macro returns too many, and the comparison fails. Going from short to long would hide that, since every write would cover the previous one. All sizes can run on one connection, because writing a macro and reading it back is an ordinary pair of requests, so one test with a loop is enough. The size goes into the assertion message, so that a failure says which case broke.

The contents of the macros need a slight change for the same reason. Today the action at index 0 always has an interval of 10 ticks, whatever the length of the list, so a macro of 30 actions would be identical to the first 30 actions of a macro of 31. If a write were lost and the reader merely trimmed the old data to the new length, the comparison would still pass. I make the interval depend on the size, as 9 + size - index. The first action then has 40 ticks in a macro of 31 and 39 ticks in a macro of 30, so stale content is visible at every index.

That formula also stays inside values the manager already handles. With 65 actions the intervals run from 74 down to 10, which is the same range that the present 10 + index covers, only in reverse, and the button values are still the index. I do not want a test about paging to fail because it strays into an untested range of ticks.

Firmware needs a different arrangement. An update changes the version that the gamepad reports, and the present test recognises success by firmwareVersion being 124. A second update in the same test would start from 124, so that check would prove nothing. A gamepad may also behave differently straight after an update, for example by restarting its link. I give each image size its own test, so that each one starts with the gamepad created for that test instance.

The new size is 470 bytes, which is exactly two chunks. The test must see two progress reports with the last one equal to 1f, whereas a sender that adds an empty trailing chunk would probably report a third time. The 600-byte case keeps its three reports, its final 1f and its version check. Since both cases ask the same questions, they share a helper that takes the expected number of chunks and the image size. I let this helper also assert that the version is not 124 beforehand, which makes the final version check meaningful, and that progress rises from one report to the next. The count and the final value alone would accept reports that stand still or jump backwards.

The interrupted update is the case with the worst consequences for a real device, and it can be built from what the test already uses. The gamepad has an answering switch, and updateFirmware calls back with progress. If the callback switches answering off at the first report, the gamepad goes silent after one of the three chunks of a 600-byte image. The update must then fail, progress must contain exactly one value, and firmwareVersion must still be what it was before the update.

I only require that the interrupted update fails, without naming the exception. For getRGB a silent gamepad ends in RequestTimeout with the command it waited on, and the update probably fails in the same way, but it could equally wrap the timeout in an error of its own. The single progress report already shows that the failure comes after the first chunk, so the check is not satisfied by an update that never starts. This test probably has to wait for a real timeout, as the getRGB check presumably does, so I keep it to one such case.

The image construction moves into its own function, because three tests now need it, and its comment about the unsigned checksum and the matching IDs moves with it. The page and chunk sizes become named constants, so that the boundary cases read as multiples of them. They are deliberately written out in the test instead of being taken from the manager: if the manager changes its part sizes, somebody should look at these cases again.

One limit remains. The firmware tests judge the update by its progress and by the reported version, not by comparing the bytes that arrive, because I am not sure the simulated gamepad offers them. It probably checks the checksum itself, which would cover the content indirectly, but that still has to be confirmed. The macro tests have no such limit, since they compare everything that comes back.

@@ -4,7 +4,8 @@
  * manager is reached as one shared object whose connection outlives a test. Requests are suspend
  * calls made under runBlocking. Their acknowledgements come on the simulated link's own thread, so
  * they complete without idling the main looper. The connection itself comes up only once the main
- * looper is idled.
+ * looper is idled. Macros and firmware images travel in several parts, so they are also sent at
+ * sizes that exactly fill the last part.
  */
 package top.cydatec.android.client.data
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,10 @@
 import org.robolectric.annotation.Config
 import sim.mtd.SimulatedMTDGamepad
 import top.cydatec.android.client.data.model.Device
+
+// Written out here on purpose: when the manager changes its part sizes, the boundary cases need another look.
+private const val ACTIONS_PER_PAGE = 30
+private const val BYTES_PER_CHUNK = 235
 
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -40,6 +46,16 @@
      * The connecting test copies this with another PID to aim at a gamepad that is not advertised.
      */
     private val device = Device(name = "MTD Pro", image = "", desc = "", vid = "0553", pid = "2001", platform = "mtd")
+
+    /** The intervals depend on the size, so no macro is merely the beginning of a longer one. */
+    private fun macroOf(size: Int) = List(size) { MTDMacroAction(buttons = it, intervalTicks = 9 + size - it) }
+
+    private fun firmwareOf(size: Int): MTDOTAFirmwareImage {
+        val aprom = ByteArray(size) { (it * 7).toByte() }
+        // The checksum is the sum of the bytes read unsigned. The IDs match the simulated gamepad,
+        // and 124 is the version the gamepad must report once the update is done.
+        return MTDOTAFirmwareImage(aprom, aprom.fold(0L) { s, b -> s + (b.toInt() and 0xFF) }, 0x0553, 0x2001, 1, 124L, "1.2.4")
+    }
 
     @Before
     fun connect() {
@@ -61,23 +77,44 @@
         val stick = MTDStickConfiguration(20, 90, invertX = true, invertY = false, compensation = 5)
         MTDManager.setStick(stick, false)
         assertEquals(stick, MTDManager.getStick())
-        // 65 actions travel as pages of 30, 30 and 5 both ways.
-        val actions = List(65) { MTDMacroAction(buttons = it, intervalTicks = 10 + it) }
-        MTDManager.setMacro(actions)
-        assertEquals(actions, MTDManager.getMacro())
+    }
+
+    @Test
+    fun macrosAroundThePageSizeComeBackUnchanged() = runBlocking {
+        // 65 actions travel as pages of 30, 30 and 5 both ways. Each macro is shorter than the one
+        // before, so actions left over from the longer one would show.
+        val sizes = listOf(65, 2 * ACTIONS_PER_PAGE, ACTIONS_PER_PAGE + 1, ACTIONS_PER_PAGE, ACTIONS_PER_PAGE - 1, 1)
+        sizes.forEach { size ->
+            val actions = macroOf(size)
+            MTDManager.setMacro(actions)
+            assertEquals("macro of $size actions", actions, MTDManager.getMacro())
+        }
     }
 
     @Test
     fun updatesFirmwareInAcknowledgedChunks() = runBlocking {
-        val aprom = ByteArray(600) { (it * 7).toByte() }
-        // The checksum is the sum of the bytes read unsigned. The IDs match the simulated gamepad,
-        // and 124 is the version the gamepad must report once the update is done.
-        val image = MTDOTAFirmwareImage(aprom, aprom.fold(0L) { s, b -> s + (b.toInt() and 0xFF) }, 0x0553, 0x2001, 1, 124L, "1.2.4")
+        assertUpdateTakes(chunks = 3, size = 600) // 235 + 235 + 130 bytes
+    }
+
+    @Test
+    fun firmwareFillingItsLastChunkSendsNoEmptyOne() = runBlocking {
+        assertUpdateTakes(chunks = 2, size = 2 * BYTES_PER_CHUNK)
+    }
+
+    @Test
+    fun gamepadGoingSilentDuringAnUpdateKeepsItsFirmware() = runBlocking {
+        val before = gamepad.firmwareVersion
         val progress = mutableListOf<Float>()
-        MTDManager.updateFirmware(image) { progress += it }
-        assertEquals(3, progress.size) // 235 + 235 + 130 bytes
-        assertEquals(1f, progress.last())
-        assertEquals(124, gamepad.firmwareVersion)
+        val result = runCatching {
+            MTDManager.updateFirmware(firmwareOf(600)) {
+                progress += it
+                // The first chunk is acknowledged, the second one no longer is.
+                gamepad.answering = false
+            }
+        }
+        assertTrue("the update must fail", result.isFailure)
+        assertEquals(1, progress.size)
+        assertEquals(before, gamepad.firmwareVersion)
     }
 
     @Test
@@ -109,4 +146,15 @@
         // names the command it waited on.
         assertEquals(MTDBluetoothException.RequestTimeout(MTDCommand.GET_RGB), timeout)
     }
+
+    /** Runs once per test, because the gamepad already reports the new version after an update. */
+    private suspend fun assertUpdateTakes(chunks: Int, size: Int) {
+        assertNotEquals(124, gamepad.firmwareVersion)
+        val progress = mutableListOf<Float>()
+        MTDManager.updateFirmware(firmwareOf(size)) { progress += it }
+        assertEquals(chunks, progress.size)
+        assertEquals(1f, progress.last())
+        assertTrue("progress must rise: $progress", progress.zipWithNext().all { (a, b) -> a < b })
+        assertEquals(124, gamepad.firmwareVersion)
+    }
 }
